The gauge always draws blank scale labels: every entry along the ring is an empty string and nothing outside the view can change them, so the dial has ticks but no numbers. Callers need a way to supply the eleven labels (one per major tick) and have the gauge redraw with them. A wrong number of labels should be rejected rather than silently misplaced.

Today initView fills tickLabels with eleven empty strings, and nothing else in the class ever writes the field. onDraw still runs the label loop every frame. For each entry it measures the text, turns half its width into an angle, and lays the string along textRect starting at startAngle + 24·i. With "" the measured width is 0, adjustAngle is 0, and drawTextOnPath draws nothing. So the whole label ring exists but can never show text. Because the field is private and has no setter, a caller who wants a readable scale has no option short of subclassing.

I want a public setTickLabels that takes the labels, checks that there are exactly tickCount + 1 of them (eleven with the current fields), copies them and posts a redraw. I considered padding a short array with blanks or ignoring extra entries. Both would hide mistakes, because label positions are fixed by index: a missing entry would shift the meaning of every later one without any sign of it. Throwing IllegalArgumentException with the expected count makes the mistake obvious at the call site. Null entries become "" at the time they are set. Otherwise getTextBounds would fail inside onDraw, which is a much worse place to find out. The array is copied so that a caller who reuses and changes its own array cannot alter the dial between frames without a redraw. For the redraw I use postInvalidate, the same as setSpeedValue, so the setter is also safe to call off the UI thread. This differs on purpose from setNetName and setNetType, which only store their value.

An edge case the javadoc should state is that the scale is not linear. angleForSpeed gives 4.8° per unit up to 40 and 1.2° per unit above it. Each major tick is 24° apart, so ticks 0 to 8 are 5 units apart (0 to 40) and ticks 8 to 10 are 20 units apart (40 to 80). A caller who labels the ticks 0, 8, 16 … 80 would misplace every label but the first and last, so the documentation names index 0 as the lowest speed and index tickCount as the highest, and points to angleForSpeed for the spacing. The initView comment, which says tickLabels holds eleven entries, also needs to say they start blank and are replaced by the setter.

Take the label "40" at index 8 as an example. Today that slot holds "" and nothing appears at 150 + 24·8 = 342°. After setTickLabels("0","5","10","15","20","25","30","35","40","60","80"), the same loop measures "40" and starts its path at 342° minus half its width in degrees, so the text is centred on that tick. Calling setTickLabels("0","40","80") throws instead of leaving eight ticks unlabelled.

A test should check three things: a call with tickCount + 1 labels is accepted, any other count and a null array both throw, and a null entry is stored as an empty string. It should also check that changing the caller's array after the call does not change what the view holds.

@@ -348,7 +348,8 @@
 
     /**
      * Sizes are fixed in dp rather than read from attributes; tickLabels holds 11 entries, one per
-     * major tick, and colors[0], transparent, becomes the background fill.
+     * major tick, which start blank until setTickLabels supplies text, and colors[0], transparent,
+     * becomes the background fill.
      */
     private void initView() {
         thumbSize = dpToPx(10);
@@ -411,6 +412,25 @@
         this.netType = netType;
     }
 
+    /**
+     * Replaces the labels drawn along the ring, one per major tick: index 0 sits at startAngle
+     * (the lowest speed) and index tickCount at the arc's end (the highest). The scale follows
+     * angleForSpeed, so ticks 0–8 are 5 units apart and ticks 8–10 are 20 apart. Exactly
+     * tickCount + 1 labels are required; null entries are drawn blank. The array is copied and,
+     * unlike the name setters, a redraw is requested.
+     */
+    public void setTickLabels(String... labels) {
+        if (labels == null || labels.length != tickCount + 1) {
+            throw new IllegalArgumentException("expected " + (tickCount + 1) + " tick labels");
+        }
+        String[] copy = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            copy[i] = labels[i] != null ? labels[i] : "";
+        }
+        this.tickLabels = copy;
+        postInvalidate();
+    }
+
     public void setSpeedValue(float speedValue) {
         // Skips unchanged values and any outside minSpeed–maxSpeed (0–80): 85 leaves the arc where
         // it was rather than clamping to 80. postInvalidate schedules the redraw and may be called
